After a splash ad appears, its ad-source block is always pushed to one fixed spot, 50 dp from the left and 100 dp from the bottom, and apps cannot choose another corner or turn the move off. The move is also fragile. An unexpected view nesting crashes on a cast. Alignment rules already in the block's params are kept, so they can clash with the new ones. The block can be moved twice in one pass. If the label is not attached yet when the ad is presented, it is never moved. The ad-source block's corner and offsets should be configurable, with today's placement as the default. Moving it should be safe and happen once per presentation.

Today, when the splash listener reports that the ad has been presented, `onSplashAdSuccessPresent` calls `traverseViewTree(mAdContainer, 0)` once. That depth-first walk looks for a `PPSSplashLabelView`. When it finds one, it casts the label's parent's parent to `ViewGroup` and checks that it is a `PPSSplashAdSourceView` whose own parent is a `PPSSplashView`. Then it detaches the block, adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` to its `RelativeLayout.LayoutParams`, sets margins of 50 dp left and 100 dp bottom, and adds the block back. The corner and both offsets are literals inside the walk, so an app that wants the block elsewhere has nothing to call.

The walk has several weaknesses besides the fixed position. The cast `(ViewGroup) view.getParent().getParent()` throws if the grandparent is some other kind of parent, and it dereferences a null parent if the label is detached. The cast to `RelativeLayout.LayoutParams` happens after `splashView.removeView(sourceView)`. If that cast ever failed, the block would already be out of the tree and would not come back. The `addRule` calls here only add rules and never clear any. Whatever alignment the block's params already hold stays in place, whether it is an opposite edge, a centring rule or a relation to a sibling. If the params probably carried `ALIGN_PARENT_TOP` or `CENTER_IN_PARENT`, adding `ALIGN_PARENT_BOTTOM` would stretch the block or leave it in the wrong place.

There is also a subtler flaw. The `return` after a successful move only ends the call for the label. The loops in the ancestors keep going. `addView(sourceView, params)` without an index appends the block as the last child of `splashView`. So the loop over `splashView`'s children reaches the block a second time (unless it was already last), walks into it, finds the label again and moves it again. On the way, it skips the sibling that slid into the block's old index. The result happens to be the same position, but the work is repeated and a sibling goes unsearched.

Finally, the search runs exactly once at the moment of presentation. The label is probably attached in the same pass, but nothing here guarantees it. If it is attached a frame later, the block keeps the SDK's own position for that impression.

I want four things. First, a public way to choose the corner and the two offsets. Second, a way to leave the block alone. Third, a default that reproduces exactly what happens today. Fourth, a move that never crashes and happens once. I am adding the constants `SOURCE_LABEL_TOP_LEFT`, `SOURCE_LABEL_TOP_RIGHT`, `SOURCE_LABEL_BOTTOM_LEFT`, `SOURCE_LABEL_BOTTOM_RIGHT` and `SOURCE_LABEL_KEEP`, plus `setSourceLabelPosition(corner, horizontalMarginDp, verticalMarginDp)`. Users have to call these by name. The fields behind them start at bottom-left, 50 and 100, so callers that never use the setter see no change in placement. Existing callers only use `init`, `showAd`, `getPosId` and `getADSourceName`, and none of those change signature or result. An unknown corner value gets an `IllegalArgumentException` instead of silently behaving like some corner, because a wrong int is almost certainly a programming mistake.

I thought about putting the position into `init` or `showAd` as extra parameters. Those signatures belong to the `ISplashAd` contract, which other ad sources implement, so adding parameters there would break every implementation. A setter on this class keeps the contract intact. The fields are read only when the ad is presented, so the setter works whether it is called before `init` or between `init` and `showAd`.

The walk becomes `boolean traverseViewTree`. It returns true as soon as a label's block has been handled and stops the sibling loops at that point, which removes the second visit and the skipped sibling. The structural checks move into a separate `moveSourceView`. It reads the parent and grandparent as `ViewParent` and uses `instanceof` instead of casts. When the label is not two levels under a `PPSSplashAdSourceView` that is a direct child of a `PPSSplashView`, it returns false, and the search goes on into the label's children and siblings. That matches today's fall-through when the checks fail, minus the crash. When the layout is right but the params are not `RelativeLayout.LayoutParams`, it returns true without detaching anything. The block stays visible where the SDK put it, and the search stops, since there is nothing more it can do.

Before adding the two corner rules, a small helper resets the competing verbs to 0 with `addRule(verb, 0)`: the four parent edges, the three centring rules, and `ABOVE`, `BELOW`, `LEFT_OF`, `RIGHT_OF`. I use `addRule(verb, 0)` instead of `removeRule` and leave the start/end verbs out. That way the code relies only on rule indices that exist on every platform level the class probably still supports. The margins are then set in one `setMargins` call. The horizontal offset goes to the left or right margin, depending on the side, and the vertical offset goes to the top or bottom margin. The other two margins are zeroed, as the left-only `setMargins` call zeroes them today.

For late labels, `relocateSourceLabel(container, attemptsLeft)` runs the search. If nothing is found, it posts itself to the container for the next frame, until `LABEL_SEARCH_ATTEMPTS` (three) attempts are used up. It bails out at once for `SOURCE_LABEL_KEEP`. It also bails out when the container is no longer `mAdContainer`, so a retry queued for an old container does not touch a newer one. If an ad has no source label at all, the cost is two extra tree walks, and then it stops. The present callback now calls this method instead of the walk directly, and I am updating its comment to mention the retry.

Here is the default case. Today the block's params end up with `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_BOTTOM` and margins of (50 dp, 0, 0, 100 dp). With the new lines, `left` and `top` come out true and false for `SOURCE_LABEL_BOTTOM_LEFT`. `setMargins(left ? horizontal : 0, top ? vertical : 0, left ? 0 : horizontal, top ? 0 : vertical)` gives (50 dp, 0, 0, 100 dp), with the same two alignment rules. The only difference is that any opposing rule the params already carried is now cleared first.

Now a configured case. After `setSourceLabelPosition(SOURCE_LABEL_TOP_RIGHT, 16, 24)`, today's code has no way to get there. With the new lines, the params get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, with margins of (0, 24 dp, 16 dp, 0). With `SOURCE_LABEL_KEEP`, `relocateSourceLabel` returns before any search, and the block stays untouched.

One import is needed, `android.view.ViewParent`, for the null-safe parent checks. The class comment says the block is moved to the bottom-left. I am rewording it so it says the corner is configurable and bottom-left is the default. The walk's own comment is also rewritten, because its remark that the parent loop keeps walking siblings after a match stops being true.

A test should pin down several things. Without a setter call, the block ends up with left and bottom alignment and margins of 50 dp and 100 dp. For each corner, the matching pair of rules and margins is set, and no opposite-edge or centring rule survives. `SOURCE_LABEL_KEEP` leaves the params untouched. A block that is not the last child is moved exactly once, and its later siblings are still in the tree. A label under an unexpected parent neither throws nor moves anything. Calling the setter with 4 or -2 throws. The existing flow from `init` through `showAd` should keep working unchanged.

@@ -4,13 +4,15 @@
  * object whose listener forwards load, failure, show, click and close events to AdLifecycle.
  * loadAd does nothing; showAd swaps in the caller's container and both loads and shows the ad.
  * Once the ad appears, the view tree is searched for the ad-source label, and that block is moved
- * to the bottom-left. init must run before showAd, because showAd uses splashAd and mActivity.
+ * to the corner chosen with setSourceLabelPosition, bottom-left by default, or left where the SDK
+ * put it. init must run before showAd, because showAd uses splashAd and mActivity.
  */
 package com.calvimex.tobidhw.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calvimex.tobidhw.utils.AdUtils;
@@ -39,8 +41,22 @@
      */
     private String reportJson="";
 
+    /** Leaves the ad-source block where the SDK places it. */
+    public static final int SOURCE_LABEL_KEEP = -1;
+    public static final int SOURCE_LABEL_TOP_LEFT = 0;
+    public static final int SOURCE_LABEL_TOP_RIGHT = 1;
+    public static final int SOURCE_LABEL_BOTTOM_LEFT = 2;
+    public static final int SOURCE_LABEL_BOTTOM_RIGHT = 3;
+
+    /** Searches for the label per presentation, the first one included. */
+    private static final int LABEL_SEARCH_ATTEMPTS = 3;
+
     private ViewGroup mAdContainer;
     private AdLifecycle mAdLifecycle;
+
+    private int mLabelCorner = SOURCE_LABEL_BOTTOM_LEFT;
+    private int mLabelHorizontalMarginDp = 50;
+    private int mLabelVerticalMarginDp = 100;
 
 
     /**
@@ -89,8 +105,9 @@
                 //广告展示成功，调整广告来源标签的位置
                 mAdLifecycle.onAdShow(TbHwSplashAd.this,reportJson);
                 // The search starts at the container root at depth 0, once the ad has been
-                // presented in that container.
-                traverseViewTree(mAdContainer, 0);
+                // presented in that container, and is repeated on later frames if the label is
+                // not attached yet.
+                relocateSourceLabel(mAdContainer, LABEL_SEARCH_ATTEMPTS);
 
             }
 
@@ -109,39 +126,37 @@
     }
 
     /**
-     * Depth-first search; level grows by one per depth but is not otherwise read. The return after
-     * a match ends only that call, so the parent's loop still walks the remaining sibling
-     * subtrees.
-     */
-    private void traverseViewTree(View view, int level) {
+     * Looks for the ad-source label under the container and moves its block to the configured
+     * corner. If the label is not in the tree yet, the search is repeated on later frames, at most
+     * LABEL_SEARCH_ATTEMPTS times in all, and only while the container is still the current one.
+     */
+    private void relocateSourceLabel(final ViewGroup container, final int attemptsLeft) {
+        if (mLabelCorner == SOURCE_LABEL_KEEP || container != mAdContainer) {
+            return;
+        }
+        if (traverseViewTree(container, 0) || attemptsLeft <= 1) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                relocateSourceLabel(container, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Depth-first search; level grows by one per depth but is not otherwise read. Returns true as
+     * soon as a label's block has been handled, so the remaining siblings are skipped and the
+     * block, which ends up last among its parent's children, is not visited and moved again.
+     */
+    private boolean traverseViewTree(View view, int level) {
         // 检查当前视图是否符合条件
         if (view == null) {
-            return;
-        }
-        if (view instanceof PPSSplashLabelView) {
-            // Requires the label's parent's parent to be a ViewGroup; any other nesting fails at
-            // this cast.
-            ViewGroup sourceView = (ViewGroup) view.getParent().getParent();
-
-            if (sourceView instanceof PPSSplashAdSourceView) {
-                View parentView = (View) sourceView.getParent();
-                if (parentView instanceof PPSSplashView) {
-                    PPSSplashView splashView = (PPSSplashView) parentView;
-                    // The source view is detached and added again with the edited params, so the
-                    // new left and bottom alignment rules take effect.
-                    splashView.removeView(sourceView);
-                    RelativeLayout.LayoutParams oldLayoutParams = (RelativeLayout.LayoutParams) sourceView.getLayoutParams();
-
-                    oldLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    // The margins go through UIUtils.dp2px, so the 50 dp and 100 dp offsets are
-                    // given in density-independent units.
-                    oldLayoutParams.setMargins(UIUtils.dp2px(mActivity, 50), 0, 0, 0);  //左边距
-                    oldLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); // 底部对齐
-                    oldLayoutParams.bottomMargin = UIUtils.dp2px(mActivity, 100);
-                    splashView.addView(sourceView, oldLayoutParams);
-                    return;
-                }
-            }
+            return false;
+        }
+        if (view instanceof PPSSplashLabelView && moveSourceView(view)) {
+            return true;
         }
 
         // 检查当前视图是否为ViewGroup，如果是，则遍历其子视图
@@ -149,8 +164,72 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                traverseViewTree(childView, level + 1);
-            }
+                if (traverseViewTree(childView, level + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the block holding the label when the label sits two levels below a
+     * PPSSplashAdSourceView that is a direct child of a PPSSplashView. Any other nesting returns
+     * false instead of failing on a cast, so the search goes on.
+     */
+    private boolean moveSourceView(View labelView) {
+        ViewParent labelParent = labelView.getParent();
+        if (labelParent == null) {
+            return false;
+        }
+        ViewParent grandParent = labelParent.getParent();
+        if (!(grandParent instanceof PPSSplashAdSourceView) || !(grandParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup sourceView = (ViewGroup) grandParent;
+        if (!(sourceView.getParent() instanceof PPSSplashView)) {
+            return false;
+        }
+        PPSSplashView splashView = (PPSSplashView) sourceView.getParent();
+        if (!(sourceView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            // The block stays where it is rather than being detached with params that cannot
+            // hold the alignment rules.
+            return true;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sourceView.getLayoutParams();
+        boolean left = mLabelCorner == SOURCE_LABEL_TOP_LEFT || mLabelCorner == SOURCE_LABEL_BOTTOM_LEFT;
+        boolean top = mLabelCorner == SOURCE_LABEL_TOP_LEFT || mLabelCorner == SOURCE_LABEL_TOP_RIGHT;
+        // The margins go through UIUtils.dp2px, so the offsets are given in density-independent
+        // units, each measured from the chosen edge.
+        int horizontal = UIUtils.dp2px(mActivity, mLabelHorizontalMarginDp);
+        int vertical = UIUtils.dp2px(mActivity, mLabelVerticalMarginDp);
+
+        clearPlacementRules(layoutParams);
+        layoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.setMargins(left ? horizontal : 0, top ? vertical : 0,
+                left ? 0 : horizontal, top ? 0 : vertical);
+        // The source view is detached and added again with the edited params, so the new
+        // alignment rules take effect.
+        splashView.removeView(sourceView);
+        splashView.addView(sourceView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Clears the rules that would pull the block elsewhere, so the two corner rules do not combine
+     * with an opposite edge, a centring rule or a sibling relation left in the params.
+     */
+    private static void clearPlacementRules(RelativeLayout.LayoutParams layoutParams) {
+        int[] verbs = {
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ABOVE, RelativeLayout.BELOW,
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF
+        };
+        for (int verb : verbs) {
+            layoutParams.addRule(verb, 0);
         }
     }
 
@@ -190,6 +269,22 @@
     }
 
 
+    /**
+     * Chooses where the ad-source block goes once the ad is shown: one of the SOURCE_LABEL_
+     * corners with offsets in dp from its horizontal and vertical edges, or SOURCE_LABEL_KEEP to
+     * leave the block where the SDK puts it (the offsets are then ignored). Without a call the
+     * block goes bottom-left, 50 dp from the left and 100 dp from the bottom. Read when the ad is
+     * presented, so it may be called before or after init.
+     */
+    public void setSourceLabelPosition(int corner, int horizontalMarginDp, int verticalMarginDp) {
+        if (corner < SOURCE_LABEL_KEEP || corner > SOURCE_LABEL_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown source label corner: " + corner);
+        }
+        mLabelCorner = corner;
+        mLabelHorizontalMarginDp = horizontalMarginDp;
+        mLabelVerticalMarginDp = verticalMarginDp;
+    }
+
     @Override
     public String getPosId() {
         return mPosId;
